In the category settings list, an optional channel's checkbox can keep the forced-channel colour after its row is recycled from a forced channel, if the theme has no selected-channel font colour. Optional channels should never show the forced colour, because it makes them look locked.

When a channel is forced, binding its row tints the checkbox with the font colour of notifications_settings_channelForced. Nothing in that branch undoes the tint later. The only thing that could replace it on the next bind is the notifications_settings_channelSelected block, and that block sits behind a null-safe let, so it does nothing when the style or its font colour is missing. Because the adapter reports no view types, RecyclerView treats every row as type 0 and may hand a holder that showed a forced channel to an optional one.

Take a theme whose forced font colour is red and which has no selected style. A holder binds a forced channel and its checkbox turns red. If the same holder is then reused for an optional channel, no tint is applied and the checkbox stays red, although it belongs to a channel the user can toggle. With separate view types, the forced channel reports 1 and the optional one reports 0, so the optional channel gets a holder that has never carried the forced tint.

I considered resetting the tint when an optional row is bound. That needs a reliable default to go back to, and setting a null tint list is not necessarily the same as never having set one, since it can also clear a tint that the button drawable defines itself. Keeping the two kinds of row in separate pools avoids restoring anything. Ordinary rows keep type 0, which is also RecyclerView's default.

When the selected style does exist, both kinds of row are coloured as they are today. If a channel's forced flag changes and the adapter is notified, RecyclerView sees a different type and uses another holder. Row creation has to treat both types alike, which still has to be checked. A test should pin down that forced and optional channels report different view types, and that an optional row bound after a forced one has no forced tint when the selected style is absent.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Get item view type. Forced and optional channels have separate types so that they never share
+     * a recycled row, as the next bind does not always overwrite the forced tint.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].forced) VIEW_TYPE_FORCED else VIEW_TYPE_OPTIONAL
+    }
+
+    /**
+     * View types
+     */
+    private companion object {
+        const val VIEW_TYPE_OPTIONAL = 0
+        const val VIEW_TYPE_FORCED = 1
+    }
+
+    /**
      * On bind view holder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,7 +127,8 @@
             }
         } else {
             // Forced rows replace the tint set by applyTheme. If this style or its font colour is
-            // missing, the selected-style tint from applyTheme stays.
+            // missing, the selected-style tint from applyTheme stays. This tint is never undone, so
+            // getItemViewType keeps forced rows apart from optional ones.
             val color = view.theme.getStyle("notifications_settings_channelForced")?.fontColor?.toInt()
             color?.let {
                 // Both entries map to the same colour, so the checkbox shows it whether checked or
@@ -146,6 +163,7 @@
         view.theme.getStyle("notifications_settings_channel")?.backgroundColor?.let {
             item.channel.setBackgroundColor(it.toInt())
         }
+        // Without this font colour the checkbox keeps whatever tint the row already has.
         view.theme.getStyle("notifications_settings_channelSelected")?.fontColor?.let {
             val color = it.toInt()
 
